In the full tax list, a tax can be labelled with the series of the wrong document. This happens when two of the user's documents share a number but have different series: one series is used for every tax on that number. A wrong label can mislead the user about what is being paid. Where the number does not determine one series, show the number itself. Other labels should stay as they are.

`collectDocNumbers` builds one map per document type and joins the maps with `+`, so the key is the bare number and the type is lost. When an INN, a passport or a SNILS share a number, the last map silently wins. `getTaxes` then looks the series up by `document.number` alone and writes it into `comment`. A tax on the document whose entry was overwritten therefore carries another document's series, and nothing marks it as doubtful. `TaxesListPresenter` calls `getTaxes` when it has no document with a non-blank number, so this is the list that mixes taxes of all documents, where the label matters most.

Suppose a passport has number "123" and series "AB", and a SNILS has number "123" and series "CD". Today the map holds "123" → "CD", so a tax on the passport gets the comment "CD", which is wrong. With the new lookup the two series disagree, the value for "123" is null, and the existing `?:` gives the comment "123". If only the passport has that number, the list of series is just "AB", and the tax still gets "AB" as before.

Reordering the maps would only move the error to another document type. Keying the map by type and number would be more precise, but it needs the document inside each `Tax` to expose its type. It probably does, but that still has to be checked, and the lookup here relies only on `document.number`. Falling back to the number is always truthful, and it reuses the path that `getTaxes` already takes for a null series. The price is that a tax on the SNILS in the example, which gets the correct "CD" today, now shows "123" as well. I accept that, because from the number alone the correct label and the wrong one cannot be told apart.

I collect all pairs into one list, group them by number, and keep a series only when the distinct values come down to one. A null has to count as a value of its own. If an INN on "123" has no series and a passport on "123" has "AB", dropping the null would label the INN tax "AB", which is the same mistake again. Two documents with the same number and the same series still give that series, since `distinct` leaves one value. Two rows of the same type with one number and different series also fall back to the number, where today the later row wins.

The return type stays `Map<String, String?>`, so the lookup expression needs no change, but its comment should mention the new reason for a null. A test should pin down the passport and SNILS clash, a clash between a null and a real series, equal series on a shared number, a unique number, and a tax whose number matches no document, which must keep showing its number.

@@ -42,7 +42,9 @@
                             tax.apply {
                                 // A missing entry or a null series falls back to the number
                                 // itself: with {"123" → "AB"}, a tax on "123" gets "AB" and one on
-                                // "456" gets "456". apply changes each Tax in place.
+                                // "456" gets "456". The series is also null when documents sharing
+                                // the number disagree on it, so a tax never gets the series of
+                                // another document. apply changes each Tax in place.
                                 comment = map[document.number] ?: document.number
                             }
                         }
@@ -92,11 +94,17 @@
     private fun collectDocNumbers(
         documents: Triple<List<InnEntity>, List<PassportEntity>, List<SnilsEntity>>
     ): Map<String, String?> {
-        // When numbers repeat, the later map wins: a SNILS series overrides a passport one, which
-        // overrides an INN one.
-        return documents.first.map { it.number to Inn(it).series }.toMap() +
-                documents.second.map { it.number to Passport(it).series }.toMap() +
-                documents.third.map { it.number to Snils(it).series }.toMap()
+        val seriesByNumber: List<Pair<String, String?>> =
+            documents.first.map { it.number to Inn(it).series } +
+                    documents.second.map { it.number to Passport(it).series } +
+                    documents.third.map { it.number to Snils(it).series }
+
+        // Documents may share a number. Their series is kept only when they all agree on it,
+        // otherwise the number maps to null. A missing series counts as a value of its own: "AB"
+        // on one document and null on another is a disagreement too.
+        return seriesByNumber
+            .groupBy({ it.first }, { it.second })
+            .mapValues { (_, series) -> series.distinct().singleOrNull() }
     }
 
     companion object {
